The action bar callback can only hand out a support fragment manager when the delegate's host is a FragmentManagerHost. If the host is missing or is some other kind of object, asking for fragments throws, even when the activity the callback already holds could supply a manager itself. It might be a FragmentManagerHost or a support FragmentActivity. The callback should fall back to the activity in those cases, and still fail with the same message when nothing can supply a manager. Callers should also be able to ask beforehand whether fragments are available, rather than catching the exception.

Today b() has a single source for a support FragmentManager. It checks whether actionBarActivityDelegate.host is a FragmentManagerHost. If it is, it casts the host and returns getSupportFragmentManager(). Otherwise it throws UnsupportedOperationException with the text "Host does not support fragments". The comment above the throw says it plainly: a null host, or one that is not a FragmentManagerHost, ends in that exception.

That is a real gap, because the callback also carries an Activity of its own. The delegate builds it by passing itself, the activity and the ActivityProxy to the constructor, so the activity field is always the activity the action bar works for. Many activities that use the support library are FragmentActivity subclasses, and some implement FragmentManagerHost directly. For those, the manager is right there, yet b() ignores the activity and throws just because the host field is empty or of another type. Code that asks for fragments then fails for a reason the activity could have fixed.

The second gap is that the only way to find out whether fragments work is to call b() and catch UnsupportedOperationException. Using exceptions for an ordinary capability check is awkward. Any caller that wants to degrade quietly has to wrap the call.

I want b() to try its sources in a fixed order. First comes the delegate's host when it is a FragmentManagerHost, exactly as now. Then comes the activity when it is a FragmentManagerHost. Last comes the activity when it is a support FragmentActivity. Only when none applies does it throw, with the same exception type and the same message. I also want a package-level query, supportsFragments(), that answers the same question without throwing.

Putting the host first matters for compatibility. Any host that is a FragmentManagerHost today must keep getting its own manager, even when the activity could also supply one. That includes a host whose getSupportFragmentManager() returns null. The current b() hands that null straight back, and the new b() must do the same instead of treating null as "try the next source". So the fallback cannot be "call each source and take the first non-null manager". It has to decide which object is the source by its type alone, and then return whatever that source gives.

That leads me to a private helper, fragmentSource(), that returns the object to ask, or null when there is none. It reads the host into a local Object. That works whatever the declared type of the host field is, since the current code already applies instanceof to it. If the local is a FragmentManagerHost, it is the source. Otherwise, if the activity is a FragmentManagerHost or a FragmentActivity, the activity is the source. Otherwise the result is null. Then b() looks at the source's type: a FragmentManagerHost is asked through that interface, and a FragmentActivity through its own getSupportFragmentManager(). A null source, or anything else, falls through to the throw. supportsFragments() is then just fragmentSource() != null. The query and b() therefore cannot disagree, because both rest on the same decision.

I considered writing the three instanceof checks directly in b() and repeating them in supportsFragments(). That is shorter, but the two copies could drift, and the query would quietly lie about what b() does. A shared helper keeps one definition of where fragments come from.

An activity might be both a FragmentActivity and a FragmentManagerHost. In that case b() asks through FragmentManagerHost first, because that check comes first in b(). That matches how the host is treated, and it honours an activity that has chosen to expose a manager through the interface. For a plain FragmentActivity that does not implement the interface, the second branch applies.

Some examples with concrete values. Take a host that is null and an activity that is a FragmentActivity. Today b() throws UnsupportedOperationException("Host does not support fragments"). With the new lines, fragmentSource() returns the activity, and b() returns that activity's getSupportFragmentManager(). supportsFragments() gives true. Now take a host that is a FragmentManagerHost and an activity of any kind. Both today and afterwards, b() returns the host's manager. Lastly, take a host that is some unrelated object and a plain android.app.Activity. fragmentSource() returns null, b() throws the same exception with the same message as now, and supportsFragments() gives false.

The imports need one addition: android.support.v4.app.FragmentActivity. It comes from the same support package as the FragmentManager already imported, so it adds no new dependency. The instanceof tests on the activity field compile. Activity is a non-final class, FragmentActivity is a subclass of it, and FragmentManagerHost is used here as an interface to cast to. Activity is not final, so an instanceof test against that interface type is legal.

Two comments would become false. The class header says the manager comes from the host field and fails when the host is not a FragmentManagerHost. It has to describe the fallback to the activity and mention the new query. The comment inside b() about a null or non-FragmentManagerHost host ending in the exception is no longer accurate either, so I rewrite b()'s comments to describe the order and when the throw happens.

Nothing else in the class changes. Content-view and panel calls still go to the ActivityProxy, and view lookup, the inflater, the title, menu closing and item selection still use the activity. a() still returns null, and so does the view-creation hook. The only caller I know of constructs the callback with the delegate, the activity and the proxy. It keeps compiling and works as before, since the constructor is untouched and supportsFragments() is purely additive.

A test should pin down the order and the edge cases. With a FragmentManagerHost host and a FragmentActivity activity, b() must return the host's manager, not the activity's. With a host whose getSupportFragmentManager() returns null, b() must still return null and not reach the activity. With a null host and an activity implementing FragmentManagerHost, b() must use the interface. With a null host and a plain FragmentActivity, b() must return its support manager. With a null host and a plain Activity, b() must throw UnsupportedOperationException with the unchanged message. For each of these cases, supportsFragments() should be true exactly when b() does not throw.

@@ -2,14 +2,17 @@
  * Implements the callback interface l for an activity, so the f object built by
  * ActionBarActivityDelegate can reach the activity and its ActivityProxy. Content-view and panel
  * calls go to the proxy, while view lookup, inflater, title, menu closing and item selection use
- * the activity directly. The fragment manager comes from the delegate's host field and fails when
- * that host is not a FragmentManagerHost. The title string and the view-creation hook both give
- * null.
+ * the activity directly. The fragment manager comes from the delegate's host field when that host
+ * is a FragmentManagerHost, and otherwise from the activity itself when it is a
+ * FragmentManagerHost or a support FragmentActivity; it fails only when neither can supply one,
+ * which supportsFragments reports ahead of time. The title string and the view-creation hook both
+ * give null.
  */
 package com.facebook.actionbar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,12 +54,33 @@
 
   @Override
   public FragmentManager b() {
-    // returns a Support library FragmentManager from the backed host
-    if (actionBarActivityDelegate.host instanceof FragmentManagerHost) {
-      return ((FragmentManagerHost) actionBarActivityDelegate.host).getSupportFragmentManager();
+    // returns a Support library FragmentManager from the backed host, or failing that from the
+    // activity itself
+    Object source = fragmentSource();
+    if (source instanceof FragmentManagerHost) {
+      return ((FragmentManagerHost) source).getSupportFragmentManager();
     }
-    // A null host, or one that is not a FragmentManagerHost, ends in this exception.
+    if (source instanceof FragmentActivity) {
+      return ((FragmentActivity) source).getSupportFragmentManager();
+    }
+    // Only when neither the host nor the activity can supply fragments does this exception follow.
     throw new UnsupportedOperationException("Host does not support fragments");
+  }
+
+  /**
+   * Returns the object that supplies support fragments for this callback, or null when there is
+   * none. The delegate's host is asked first so that hosts keep their own fragment manager, even
+   * one that is null; the activity is only consulted when the host cannot supply fragments.
+   */
+  private Object fragmentSource() {
+    Object host = actionBarActivityDelegate.host;
+    if (host instanceof FragmentManagerHost) {
+      return host;
+    }
+    if (activity instanceof FragmentManagerHost || activity instanceof FragmentActivity) {
+      return activity;
+    }
+    return null;
   }
 
   @Override
@@ -133,4 +157,12 @@
     activityDelegate.setContentView(featureId);
   }
 
+  /**
+   * Reports whether b can return a support fragment manager, either from the delegate's host or
+   * from the activity, so callers can check without catching UnsupportedOperationException.
+   */
+  boolean supportsFragments() {
+    return fragmentSource() != null;
+  }
+
 }
